LzwStreamDecoder handles the end of its data badly. If the stream stops inside a data block, the decoder fails at once and drops every byte of that block it did receive. A block that merely arrives in several pieces fails too. And once the zero-length terminator has been met, asking for another code reads on and takes unrelated bytes for a block length.

Decode whatever arrived, and report the existing error only when more data is really needed. Accept blocks delivered in pieces. Treat the terminator as final, so later requests keep giving the end code.

The trouble sits where readCode runs out of bytes and asks readBlock for more. Today three different situations meet there: an ordinary next block, the terminator, and a stream that stops too early. The present code tells them apart only for the single call in which they happen. Nothing is remembered, so the following call starts again as if the data were still in good order.

Take the cut block first. readBlock reads the length byte, asks the container for that many bytes in one call, and compares count with blockSize. If they differ, it sets the error and returns without success, and readCode passes that straight back. The bytes that did arrive are in blockBuffer, but blockLength never covers them. Up to 254 bytes of good codes can be lost because one byte is missing after them.

A concrete case shows it. Suppose the code width stays at three bits and reserved is 1, and the stream holds a length byte of 4 followed by only 0x8C and 0x2D. Today count is 2, blockSize is 4, and the very first readCode fails. Those sixteen bits hold five complete codes, 4, 1, 6, 6 and 2, with one bit left over. I want those five delivered and the sixth request to fail with the same message as now.

The comparison has a second effect. A container may probably hand over fewer bytes than asked for while more are still to come, depending on the stream behind it. The present test cannot tell that from the end of the stream. If 200 bytes are asked for and 100 come first, the block is declared broken. Accepting partial blocks without reading on would make this worse, since a healthy block would then be marked as cut. So the block has to be read in a loop until it is full or a read yields nothing, and only then is a shortfall a real one.

Then the terminator. When readBlock reports a value of zero, readCode stores it in blockLength, breaks out of the loop and returns the end code, which is right. On the next call, though, there are still too few bits, bufferPos is not below a blockLength of zero, and so readBlock runs again, past the terminator.

With three-bit codes and the bytes 0x01 0x05 0x00 0x3B, the codes are 5 and 0, and the third call finds the terminator and gives the end code. A fourth call today reads 0x3B as a length of 59. If 59 bytes follow, they are decoded as picture data; if not, the caller gets an error for data that ended properly. In a GIF the byte after the terminator belongs to the next part of the file. Whether the superclass ever asks again after an end code would have to be checked there, but this class should not depend on it.

I solve both with two remembered facts: endOfData, set when the terminator is reached, and dataTruncated, set when a block comes up short. The step from one block to the next moves into a private loadNextBlock, which sets the first and checks the second. readCode then has a simple rule: fill while bits are missing and the data has not ended, and take a code from the bit buffer only if it has not ended. This replaces using blockLength both as an index and as an end marker.

The fill loop gets endOfData in its condition, so the break goes away. The final check on blockLength becomes a check on the same flag. That keeps the present result for leftover bits: after the terminator the end code comes back even if the code width later shrinks enough for the remaining bits to form a code. Without the flag in that last check, such a shrink could yield a stray code.

An obvious alternative is to treat a cut stream like a terminator and return the end code once the bytes are used up. I decide against that. It would hide damage, because a caller could no longer tell a complete picture from half of one. Delaying the error until a code actually needs the missing bytes keeps the signal and loses no data. If the end code, or everything the caller wants, lies in the bytes that did arrive, decoding now completes, and that is the gain I am after.

The failure after a cut block has to stay in force. The finally branch saves the position even on a failed read, so another readBlock would start in the middle of a block and take a data byte for a length if the stream had meanwhile grown. loadNextBlock therefore answers from dataTruncated without touching the stream. A missing length byte is different: no block has been started, so I leave that case as it is, failing now and trying the read again on the next request.

One corner needs care. If the length byte is there but not one data byte follows, count is 0, and returning success with 0 would look exactly like a terminator. readBlock must report the error directly in that case, and it sets dataTruncated as well so the failure lasts. A real terminator has a blockSize of 0, so count is not below it and the result is success with 0. The reading loop does not run at all for it.

StreamLzwDecoder extends this class, and readBlock is protected, so it may well supply its own version. I keep the signature and the meaning of a positive or zero value. A version of its own never sets dataTruncated, so its failures pass through loadNextBlock unchanged. Its zero does become final, which suits a reader that has run dry. It would matter only if an instance were expected to continue after reporting zero, and that is worth a look in the subclass. GifIndexedPixelLoader creates the decoder with a container and a code size, and that call is not affected.

The message text now serves three places, so I move it to a constant and leave the wording alone. The documentation of readBlock has to change too, because on success the value is now the number of data bytes received, which can be less than the declared size. The class comment should state the rule for the end of data, since it is part of what a caller can expect.

Tests should pin down the cut block above: five codes, then the error, and the error again on a further request. They should cover a length byte with nothing after it, which fails on the first request. A container that delivers a block in small pieces must give the same codes as one that delivers it whole. Finally, the four-byte example should return the end code on the third, fourth and any later call, with the container's position left just after the terminator.

@@ -8,14 +8,22 @@
  Class of LZW-Decoder
  Class implements LZW-decoding algorithm used in GIF and
  TIFF image formats.
+ The terminator ends the data for good. A block that the stream cuts short is decoded as far as it
+ goes, and the failure is reported when a code needs the missing bytes.
  */
 public class LzwStreamDecoder extends LzwDecoder {
+    private static final String UNEXPECTED_END = "Unexpected end of stream. Cannot decompress data.";
+
     private final int reserved;
     private final StreamContainer container;
     private byte[] blockBuffer;
     private int bitBuffer, bitCount;
     private int bufferPos, blockLength;
     private long streamPos;
+    // Set once the terminator has been met; no block is read after it.
+    private boolean endOfData;
+    // Set once a block has been cut short; the stream is then not at the start of a block.
+    private boolean dataTruncated;
 
     /**
      Initializes a new instance of the LzwStreamDecoder class.
@@ -82,7 +90,7 @@
         int code = getEndCode();
 
         // Fill bit buffer, if is necessary.
-        while (this.bitCount < getCodeBits()) {
+        while (!this.endOfData && this.bitCount < getCodeBits()) {
             if (this.bufferPos < this.blockLength) {
                 // Use bytes from the block buffer.
                 // read next byte
@@ -90,29 +98,16 @@
 
                 this.bitCount += 8;
             } else {
-                // Block buffer has no bytes, so read new block.
-                blockStatus = this.readBlock();
+                // Block buffer has no bytes, so move on to the next block or to the end of data.
+                blockStatus = this.loadNextBlock();
                 if (!blockStatus.isSuccess()) {
                     return blockStatus;
                 }
-
-                // A block size of 0 is a terminator and stops filling, leaving too few bits.
-                this.blockLength = blockStatus.getValue();
-
-                if (this.blockLength <= 0) {
-                    // There is no data. End fill bit buffer.
-                    break;
-                } else {
-                    // Data starts after the reserved bytes, so the end index moves by the same
-                    // amount.
-                    this.blockLength += this.reserved;
-                    this.bufferPos = this.reserved;
-                }
-            }
-        }
-
-        // if arrive EOF-stream, return EndCode
-        if (this.blockLength > 0) {
+            }
+        }
+
+        // Once the data has ended, return EndCode; bits left over form no code.
+        if (!this.endOfData) {
             code = this.bitBuffer & this.getCodeMask();
             this.bitBuffer >>= this.getCodeBits();
             this.bitCount -= this.getCodeBits();
@@ -123,9 +118,44 @@
     }
 
     /**
+     Moves on to the next block after the block buffer has been used up.
+     Meeting the terminator marks the end of data, which holds for all later calls.
+
+     @return The status; it is a failure if the stream is over before the data is.
+     */
+    private StripDecodeStatus loadNextBlock() {
+        StripDecodeStatus status;
+
+        if (this.dataTruncated) {
+            // The bytes of the cut block are used up, and what may follow is not a length byte.
+            status = new StripDecodeStatus();
+            status.setSuccess(false);
+            status.setError(UNEXPECTED_END);
+            return status;
+        }
+
+        status = this.readBlock();
+        if (status.isSuccess()) {
+            int dataLength = status.getValue();
+            if (dataLength <= 0) {
+                // A block size of 0 is a terminator.
+                this.endOfData = true;
+            } else {
+                // Data starts after the reserved bytes, so the end index moves by the same
+                // amount.
+                this.bufferPos = this.reserved;
+                this.blockLength = this.reserved + dataLength;
+            }
+        }
+
+        return status;
+    }
+
+    /**
      Read block of data in stream.
-
-     @return The status; on success it holds the size of the read block.
+     A block that the stream cuts short still succeeds with the bytes that are there.
+
+     @return The status; on success it holds the number of data bytes read, 0 for the terminator.
      */
     protected StripDecodeStatus readBlock() {
         StripDecodeStatus blockStatus = new StripDecodeStatus();
@@ -141,17 +171,19 @@
                 // Check first byte. Read only this.blockBuffer[0] byte + DataBlock
                 if (blockSize != 1) {
                     // stream is over!
-                    blockStatus.setError("Unexpected end of stream. Cannot decompress data.");
+                    blockStatus.setError(UNEXPECTED_END);
                 } else {
                     // The first byte is the unsigned length of the data block that follows, 0 to
                     // 255.
                     blockSize = this.blockBuffer[0] & 0xFF;
-                    int count = this.container.read(this.blockBuffer, 1, blockSize);
-                    if (count == blockSize) {
+                    int count = this.readBytes(1, blockSize);
+                    this.dataTruncated = count < blockSize;
+                    if (this.dataTruncated && count == 0) {
+                        // Nothing to decode, and a value of 0 would pass for the terminator.
+                        blockStatus.setError(UNEXPECTED_END);
+                    } else {
                         blockStatus.setSuccess(true);
-                        blockStatus.setValue(blockSize);
-                    } else {
-                        blockStatus.setError("Unexpected end of stream. Cannot decompress data.");
+                        blockStatus.setValue(count);
                     }
                 }
             } finally {
@@ -164,4 +196,27 @@
         return blockStatus;
     }
 
+    /**
+     Reads bytes into the block buffer until the count is reached or the stream is over.
+     Must be called under the lock of the container.
+
+     @param offset The index in the block buffer of the first byte to store.
+     @param count The number of bytes wanted.
+     @return The number of bytes read; less than count only if the stream is over.
+     */
+    private int readBytes(int offset, int count) {
+        int total = 0;
+        while (total < count) {
+            // One read may deliver only a part of the block.
+            int read = this.container.read(this.blockBuffer, offset + total, count - total);
+            if (read <= 0) {
+                break;
+            }
+
+            total += read;
+        }
+
+        return total;
+    }
+
 }
